The SA-PASI screen test repeats itself. The walk through the steps spells out the same slider lookup, list lookup and press-next sequence for several screens. The two tests that use a backend each carry their own copy of the setup and of the same sample assessment. The pair that selects the tool is typed out in every test. A change to a screen or to the sample therefore has to be made in several places and can easily be missed in one. Say each of these once, keeping every check, input value and expected result as it is.

The core of this test is assess, which drives three steps. On step one it fetches the list, slides three sign sliders, clicks the next button and asks AppHost for the following screen. On step two it fetches the list again, chooses regions, then clicks and asks again. On step three it looks up the list inline, moves one slider, and clicks and asks a third time. What each step does is simple, but the mechanics take up most of the lines.

The click on R.id.nextButton followed by AppHost.next on the same activity occurs three times, and the two calls only make sense as a pair. If one copy passed a different activity to the second call, the test would look for a follow-up of the wrong screen. I want that pair to be a single operation named proceed, taking the step and returning whatever AppHost.next returns.

That return value may be null, and assess relies on it. After step two it checks step3 for null and hands back step2, so that a caller can see the tool did not move on. So proceed must neither assert that a screen opened nor substitute anything for null. I keep the null check in assess, where its comment explains it, and let the comment on proceed mention that null is possible.

The slider lookup is the next repetition. Step one calls PsoSteps.slide around an inRow call with row sign + 1 and column 0, and step three does the same with row 0 and column 0. Only the row and the value differ. A local slide helper that takes the activity, the row and the value covers both, and the explicit SeekBar type argument is then written once. The name matches the PsoSteps method it wraps, which I find clearer than a new word for the same action.

To take an activity rather than a list, that helper needs the list lookup, which itself is repeated: findViewById with R.id.recyclerView is used on step one, step two and step three, and once more on the result screen in score. I give it a small method, list, with RecyclerView as its return type. That type already fits the way assess passes a RecyclerView variable to inRow. PsoSteps.rows in score currently receives the bare findViewById result; it probably takes a RecyclerView or one of its supertypes, which the compiler confirms.

This also removes a small awkwardness: the local variable list in assess first holds step one's list and is later reassigned to step two's. Anyone moving lines around in there has to keep track of which screen it refers to at that point. When the step is passed explicitly, the screen is named in every call. The lookup runs once per slider instead of once per step, which finds the same view in the same activity and costs nothing worth mentioning in a test.

Choosing a region is not duplicated, since it happens in one loop, but it mixes the rule about which regions to touch with the clicks and typing. I move the click and the setText into chooseRegion and leave the null test in the loop, next to the comment that says what null and an empty string mean. The button has to be clicked before the value is typed, and that order and its comment move together. Inside the helper the list is fetched once and used for both calls, as it is now.

The two backend tests share more than mechanics. Both assign the backend field, open the tool with the same arguments, and run assess with signs 20, 30, 10, regions "5", "10", "20", "10" and psoriasis 40. The arithmetic that explains 19.2 stands beside only one of them, yet the other passes "19.2" to PsoSteps.savedResult and depends on the same sum. I put the inputs in assessSample with the arithmetic directly above them, so whoever alters an input sees the calculation that has to follow.

The setup becomes openToolWithBackend. It cannot be static, because it sets the instance field that stopBackend reads. It declares throws Exception because both tests that call it already do, and starting the backend may well be the reason. It keeps the order of creating the backend before opening the tool, and the comment giving the reason for that order moves with it. The comment on the field says that tests calling AppHost.backend set it; that would no longer be accurate, so it has to name the helper instead.

The saved-result test goes offline between opening the tool and running the assessment. That is why I keep opening and assessing as two separate helpers instead of one that does both. In the first backend test they can be nested, since nothing happens in between; in the other, PsoSteps.offline stays exactly between them, and the tool variable is still needed for savedResult.

The pair "de" and 19 goes to openTool, skipToTool and info, five times in all. The first is probably the language and the second certainly selects the tool, so I name them LANGUAGE and TOOL. They are plain constants with the same values, so every call receives what it receives today. I considered a table of cases for the band checks as well, but each of those has its own comment, with a sum in all but the last, and the present form reads better than rows in an array.

Take the sample through both forms. Today the first sign leads to inRow with row 1 and column 0, and the slider is set to 20; afterwards slide(step1, 1, 20) makes the same lookup and sets the same 20. The region "10" at index 3 still means a click on the button in column 3 and "10" in its text field. The psoriasis slider in row 0 still gets 40. The bands sum to 3.2, the factor is 6, and the expected score stays 19.2.

Take the message test too, with signs 0, 0, 0, regions "" and three nulls, and psoriasis 0. Today the loop clicks the first region's button, sets its text to the empty string and skips the other three. With chooseRegion the first call does just that, because "" is not null, and the other three are still skipped. If proceed then returns null for step two, assess returns step2 as it does now.

Since this is test code, the existing assertions are what pins the behaviour, and none of them should change. A new test for the helpers would only repeat what these cases already exercise: all three sign sliders, all four regions, an unchosen region and a step that does not move on. The things to check in review are that the sample values are copied exactly, that click precedes typing, and that null still passes through proceed.

@@ -35,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaPasiTest {
 
+    /** The pair that leads PsoSteps to this tool; every test opens it with the same values. */
+    private static final String LANGUAGE = "de";
+    private static final int TOOL = 19;
+
     /**
-     * Only tests that call AppHost.backend set this field, so it stays null in the tests that only
-     * read the screen.
+     * Only openToolWithBackend sets this field, so it stays null in the tests that only read the
+     * screen.
      */
     private BackendStandIn backend;
 
@@ -51,28 +55,21 @@
     /** Runs the three steps from the tool's home: thickness, redness, scaling; region values; psoriasis. */
     private static Activity assess(Activity tool, int[] signs, String[] regions, int psoriasis) {
         Activity step1 = PsoSteps.start(tool);
-        RecyclerView list = step1.findViewById(R.id.recyclerView);
         for (int sign = 0; sign < 3; sign++) {
             // The sign sliders sit in rows 1 to 3 of step one's list, so signs[0] goes to row 1.
             // That is why the row index is sign + 1.
-            PsoSteps.slide(PsoSteps.<SeekBar>inRow(list, sign + 1, 0, R.id.seekBar), signs[sign]);
-        }
-        PsoSteps.click(step1, R.id.nextButton);
-        Activity step2 = AppHost.next(step1);
-        list = step2.findViewById(R.id.recyclerView);
+            slide(step1, sign + 1, signs[sign]);
+        }
+        Activity step2 = proceed(step1);
         // The region values are in the order head, arms, trunk, legs, as the bands parameters
         // show. A null entry leaves its region unchosen. An empty string chooses the region but
         // gives it no value, and the message test depends on that difference.
         for (int region = 0; region < 4; region++) {
             if (regions[region] != null) {
-                // The region's button is clicked before its value is typed, because only a chosen
-                // region is expected to carry a value.
-                PsoSteps.inRow(list, 0, region, R.id.button).performClick();
-                PsoSteps.<EditText>inRow(list, 0, region, R.id.editText).setText(regions[region]);
+                chooseRegion(step2, region, regions[region]);
             }
         }
-        PsoSteps.click(step2, R.id.nextButton);
-        Activity step3 = AppHost.next(step2);
+        Activity step3 = proceed(step2);
         // When step two does not move on, for example because a chosen region has no value, there
         // is no third screen. The helper then returns step two so the caller can check which
         // screen it is on.
@@ -81,19 +78,57 @@
         }
         // The psoriasis slider is the only one on the third screen, in row 0, column 0. What comes
         // after this screen is returned without a type check; each test asserts the type itself.
-        PsoSteps.slide(PsoSteps.<SeekBar>inRow(step3.findViewById(R.id.recyclerView), 0, 0, R.id.seekBar), psoriasis);
-        PsoSteps.click(step3, R.id.nextButton);
-        return AppHost.next(step3);
-    }
-
-    @Test
-    public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
+        slide(step3, 0, psoriasis);
+        return proceed(step3);
+    }
+
+    /**
+     * Clicks the step's next button and returns the screen that follows. The result is null when
+     * the step does not move on.
+     */
+    private static Activity proceed(Activity step) {
+        PsoSteps.click(step, R.id.nextButton);
+        return AppHost.next(step);
+    }
+
+    /** The steps and the result screen all keep their content in a list with the same id. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Moves the slider in the given row of the step's list; the sliders all sit in column 0. */
+    private static void slide(Activity step, int row, int value) {
+        PsoSteps.slide(PsoSteps.<SeekBar>inRow(list(step), row, 0, R.id.seekBar), value);
+    }
+
+    /** Chooses the region in the given column of step two's row 0 and types its value. */
+    private static void chooseRegion(Activity step2, int region, String value) {
+        RecyclerView list = list(step2);
+        // The region's button is clicked before its value is typed, because only a chosen region
+        // is expected to carry a value.
+        PsoSteps.inRow(list, 0, region, R.id.button).performClick();
+        PsoSteps.<EditText>inRow(list, 0, region, R.id.editText).setText(value);
+    }
+
+    /** Starts the backend that stopBackend stops after the test, then opens the tool. */
+    private Activity openToolWithBackend() throws Exception {
         // The backend is created before the tool opens, so the send that follows the save has
         // somewhere to go.
         backend = AppHost.backend("doctor", "secret");
-        Activity tool = PsoSteps.openTool("de", 19);
-        // Bands 4, 4, 4, 2: 0.4 + 0.8 + 1.2 + 0.8 = 3.2; (20 + 30 + 10) x 4 / 40 = 6: 19.2.
-        Activity result = assess(tool, new int[] {20, 30, 10}, new String[] {"5", "10", "20", "10"}, 40);
+        return PsoSteps.openTool(LANGUAGE, TOOL);
+    }
+
+    /**
+     * Runs the assessment that the backend tests share. Its score is 19.2:
+     * Bands 4, 4, 4, 2: 0.4 + 0.8 + 1.2 + 0.8 = 3.2; (20 + 30 + 10) x 4 / 40 = 6: 19.2.
+     */
+    private static Activity assessSample(Activity tool) {
+        return assess(tool, new int[] {20, 30, 10}, new String[] {"5", "10", "20", "10"}, 40);
+    }
+
+    @Test
+    public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
+        Activity result = assessSample(openToolWithBackend());
         assertTrue(result instanceof SaPasiResultsActivity);
         assertEquals("19.2", score(result));
         // Exactly one background service is expected to run here, and that run is what produces
@@ -110,7 +145,7 @@
 
     private static String score(Activity result) {
         // The score is the text of row 1 of the result list.
-        return PsoSteps.rows(result.findViewById(R.id.recyclerView)).get(1);
+        return PsoSteps.rows(list(result)).get(1);
     }
 
     /** Signs 1 + 1 + 1 and psoriasis 12 make the factor 1, so the score is the weighted bands. */
@@ -130,7 +165,7 @@
         // No backend is created here, because only the shown score is read. In the last case,
         // bands 4, 3, 2, 1 give 0.4 + 0.6 + 0.6 + 0.4 = 2.0. It is shown as "2", so a whole score
         // is compared without a trailing ".0".
-        Activity tool = PsoSteps.skipToTool("de", 19);
+        Activity tool = PsoSteps.skipToTool(LANGUAGE, TOOL);
         // head x 11, arms x 5.55, trunk and legs x 2.77 -> bands 6, 1, 0, 6: 0.6 + 0.2 + 0 + 2.4
         assertEquals("3.2", bands(tool, "9", "1", null, "33", 12));
         // bands 5, 6, 3, 5: 0.5 + 1.2 + 0.9 + 2.0
@@ -143,7 +178,7 @@
 
     @Test
     public void aChosenRegionWithoutValueShowsItsMessage() {
-        Activity tool = PsoSteps.skipToTool("de", 19);
+        Activity tool = PsoSteps.skipToTool(LANGUAGE, TOOL);
         // Head is chosen with an empty value and nothing else is chosen. Step two must stay on
         // screen and show the value message.
         Activity step2 = assess(tool, new int[] {0, 0, 0}, new String[] {"", null, null, null}, 0);
@@ -153,19 +188,18 @@
 
     @Test
     public void savedResultIsListedOpenedCommentedSharedResentAndRemoved() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
-        Activity tool = PsoSteps.openTool("de", 19);
+        Activity tool = openToolWithBackend();
         // Going offline before the assessment means the save happens while the backend cannot be
         // reached. PsoSteps.savedResult then gets the expected score texts, a comment and a
         // supplier that reads the saved rows fresh on each call.
         PsoSteps.offline();
-        assess(tool, new int[] {20, 30, 10}, new String[] {"5", "10", "20", "10"}, 40);
+        assessSample(tool);
         PsoSteps.savedResult(backend, tool, "19.2", 0, 1, "19.2", "scalp only", "19.2",
                 () -> ToolsApplication.getDatabaseHelper().getAllSaPasis());
     }
 
     @Test
     public void infoOpensWithItsContent() {
-        PsoSteps.info("de", 19, R.string.what_is_esa_pasi, R.string.esa_pasi_how_1);
+        PsoSteps.info(LANGUAGE, TOOL, R.string.what_is_esa_pasi, R.string.esa_pasi_how_1);
     }
 }
